This layout exists to show one line of text in tv_text, yet the binding offers no way to supply that text when inflating. Every caller has to inflate first and then reach into the TextView. When the view is inflated straight into a parent, it is attached while still showing the layout's own text and only changes afterwards.

We want inflation to optionally take the initial text, either as a string or as a string resource, and have it in place before the view reaches the parent. Callers that pass no text should see exactly today's behaviour.

Today there are two ways to inflate this binding. The one-argument inflate delegates to inflate(inflater, null, false). The three-argument inflate inflates the layout with attachToParent forced to false, calls parent.addView(root) when the caller asked to attach, calls constantInt, and then returns bind(root). bind looks up tv_text, throws a NullPointerException naming the resource if it is missing, and otherwise builds the binding with the root and the TextView. Nothing on this path touches the text. The TextView's content is whatever the layout declares until a caller changes it.

The layout's only job is to hold that single TextView, so filling it is the first thing almost every caller does. Take a caller that wants a row reading "Hello" inside some container. Today it writes inflate(inflater, parent, true) and then binding.textView.setText("Hello"). By the time setText runs, addView has already put the root into parent with the layout text, so the parent holds a view that is about to change. The order in the three-argument inflate also means that if tv_text were missing, the root would be attached before bind throws, leaving a half-usable view in the parent.

I want the text to be an option of inflation itself. The order inside should be inflate detached, bind, set the text, and only then attach. That way the parent never sees the layout's placeholder text. A missing tv_text also fails while the root is still detached.

The code suggests a few alternatives. One is to add a text parameter to the existing three-argument inflate, but that breaks every current caller. Another is to make the three-argument inflate delegate to a new four-argument one with a null text. That would quietly reorder attach and bind for existing callers, and the existing inflate also makes its own constantInt call that I would rather not move. So the three-argument inflate stays exactly as it is, and the new behaviour lives only in new overloads. Callers that pass no text get byte-for-byte what they get now.

A third option is an instance setter on the binding. That does nothing for the attach order, because the caller still receives an already attached root. Overloading inflate keeps the feature where the problem is.

The central overload is inflate(inflater, parent, attachToParent, text) with a nullable CharSequence. It inflates with false like its sibling, calls bind(root), calls binding.textView.setText(text) when text is not null, and then calls parent.addView(root) when attachToParent is true. Under this overload, inflate(inflater, parent, true, "Hello") returns a binding whose textView already reads "Hello" at the moment addView runs. parent gains exactly one child, as before.

Two convenience overloads sit next to it. One mirrors the one-argument inflate: inflate(inflater, text) is inflate(inflater, null, false, text), so it returns a detached root that already carries the text. The other takes a string resource id annotated with StringRes. It resolves the id through inflater.getContext().getText(textResId) and delegates to the CharSequence overload. Going through getText rather than getString keeps any styling in the resource. The annotation needs an import of androidx.annotation.StringRes alongside the other androidx annotations already in use.

Overload resolution needs a check. The existing (inflater, parent, attachToParent) stays unambiguous because it has three parameters. With four parameters, a literal null or a CharSequence picks the text overload and an int picks the resource overload. With two, there is only the new CharSequence form, so inflate(inflater, null) resolves to it and behaves like inflate(inflater): null text means the layout's text is kept.

Edge cases. A null text leaves the layout text alone, while an empty string clears it. These differ on purpose, and the Javadoc should say so. A resource id that does not resolve makes getText throw Resources.NotFoundException before anything is inflated, which I state rather than guard. As with the existing inflate, parent is dereferenced only when attachToParent is true. So inflate(inflater, null, false, "x") is fine, while inflate(inflater, null, true, "x") fails at addView. The difference is that it now fails after bind, with a fully bound but detached root that is simply dropped.

Some comments have to move with this. The header says inflate "attaches it to the parent if asked, and passes it to bind". That remains true of the three-argument form, but I add a sentence saying the text-taking overloads bind first, fill tv_text and attach last. The textView field's Javadoc gains a note that those overloads set its text before the root is attached. The comment on constantInt says "bind and inflate each call it once". That would become false, because the new inflate overloads never call it directly, so I narrow it to the three-argument inflate and note that the text overloads reach it only through bind.

A test should pin a few things. For a parent ViewGroup and text "Hello", the view at index zero in the parent after inflate(inflater, parent, true, "Hello") is the returned root and its tv_text reads "Hello". With a null text, tv_text keeps the layout's text. With "", tv_text is empty. The resource overload with a valid string id yields the same text as getText on the context. With attachToParent false, the parent's child count does not change. A layout whose root lacks tv_text should throw from the four-argument inflate and leave the parent's child count unchanged, unlike the three-argument form.

Nothing about R.layout, the id lookup, the error message in bind, or the constructor changes. The new code only composes inflate, bind and setText in a different order behind new signatures.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to a layout whose root is a LinearLayout containing a TextView with id
  * tv_text. inflate creates the tree, attaches it to the parent if asked, and passes it to bind.
+ * The inflate overloads that take a text instead bind first, fill tv_text, and attach last.
  * bind finds tv_text and only then runs the private constructor, which stores both views. The four
  * static helpers at the bottom return fixed values. bind, inflate and the constructor call three
  * of them and ignore the results.
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import vip.qufenqian.food.R;
@@ -25,7 +27,8 @@
 
   /**
    * Non-null once constructed, because bind leaves through the error path before construction when
-   * the lookup fails.
+   * the lookup fails. The inflate overloads that take a text set its text before the root is
+   * attached.
    */
   @NonNull
   public final TextView textView;
@@ -52,6 +55,16 @@
   }
 
   /**
+   * Same as inflate(inflater, null, false, text): the root comes back detached, with tv_text
+   * already showing text. A null text keeps the text the layout defines.
+   */
+  @NonNull
+  public static Junk0Jvyav8Gpbhkgn113ActivityBsmyuffu6Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence text) {
+    return inflate(inflater, null, false, text);
+  }
+
+  /**
    * parent is dereferenced only when attachToParent is true, so a null parent is fine for a
    * detached inflate.
    */
@@ -66,6 +79,40 @@
     }
     Junk0Jvyav8Gpbhkgn113ActivityBsmyuffu6Binding.constantInt();
     return bind(root);
+  }
+
+  /**
+   * Like inflate(inflater, parent, attachToParent), but fills tv_text with text before the root is
+   * attached, so the parent never holds the view with the text the layout defines. A null text
+   * keeps that text; an empty one clears it. As there, parent is dereferenced only when
+   * attachToParent is true.
+   */
+  @NonNull
+  public static Junk0Jvyav8Gpbhkgn113ActivityBsmyuffu6Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+    // Binding before attaching means a missing tv_text throws while root is still detached, and
+    // the text is in place by the time parent first lays the view out.
+    View root = inflater.inflate(R.layout.junk0_jvyav8_gpbhkgn113_activity_bsmyuffu6, parent, false);
+    Junk0Jvyav8Gpbhkgn113ActivityBsmyuffu6Binding binding = bind(root);
+    if (text != null) {
+      binding.textView.setText(text);
+    }
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Like inflate(inflater, parent, attachToParent, text), with the text read from a string
+   * resource through the inflater's context. An id that does not resolve throws
+   * Resources.NotFoundException before anything is inflated.
+   */
+  @NonNull
+  public static Junk0Jvyav8Gpbhkgn113ActivityBsmyuffu6Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @StringRes int textResId) {
+    CharSequence text = inflater.getContext().getText(textResId);
+    return inflate(inflater, parent, attachToParent, text);
   }
 
   /**
@@ -111,7 +158,8 @@
   }
 
   /**
-   * Returns the same int every time; bind and inflate each call it once.
+   * Returns the same int every time; bind and the three-argument inflate each call it once. The
+   * inflate overloads that take a text reach it only through bind.
    */
   public static int constantInt() {
     return -502698044;
